The feedback form loses everything the visitor typed whenever they leave it without a successful send. Pressing back, switching to another app or being interrupted by a call all mean retyping the name, mobile, email, subject and a possibly long message. The same happens after a failed send once the screen is closed. The form should keep an unsent draft and bring it back the next time the screen opens. The draft should be dropped once feedback goes through, or when the visitor deliberately presses Cancel. The existing "appprefs" settings must stay untouched.

Today the five EditText views are the only place the visitor's input lives. Submit copies them into the feedname…feedmessage string fields, and urlHitOnFeedback's getParams reads those fields at send time. Nothing writes them anywhere lasting. Once the activity is finished, through Cancel, the back button or the system reclaiming it, the text is gone. A message box is exactly where someone writes several sentences, so losing it on a stray back press is a real cost for a form whose whole job is collecting that text.

What I want is a draft that survives between visits. The natural moment to save it is onPause, which runs on every way of leaving the screen: back, Cancel, home, another activity on top. Restoring belongs in onCreate, right after the findViewById calls, because that is the first point where the views exist. The file already uses getSharedPreferences with MODE_PRIVATE to read "Number" from "appprefs", so SharedPreferences is the obvious store. It is already imported and used in that same way.

I keep the draft in its own preferences file, held in a DRAFT_PREFS constant, instead of adding keys to "appprefs". That file probably holds settings other screens depend on. Clearing the draft with a plain clear() on a dedicated file cannot touch them, and the task explicitly leaves "appprefs" alone. The keys draftName, draftMobile, draftEmail, draftSubject and draftMessage are new and private to this screen.

Onsaved instance state would only cover rotation and process death while the activity is still in the back stack. It does nothing once the visitor has actually left with back or Cancel. The EditText views already keep their own text across rotation, so instance state adds nothing here. Preferences are what make the draft outlive the activity.

The draft has to go away at the right times. On success, the response listener already calls feedbackBlank() to empty the fields. I add clearDraft() right after it so the stored copy goes too. Cancel is different from back. It is the explicit "I don't want this" button, so it should discard the draft. Calling clearDraft() there is not enough on its own, because finish() still leads to onPause, which would write the current text straight back. So Cancel first sets a draftDiscarded flag, and onPause skips saving when that flag is set. The activity is finishing in that case, so the flag never needs resetting.

saveDraft also has to handle an empty form. After a successful send the fields are blank, and the next onPause should not leave five empty strings behind. A form the visitor opened and never typed into should not leave them either. So when all five inputs are empty, saveDraft calls clearDraft and returns. Otherwise it writes all five with apply(), which is asynchronous and fine for onPause.

Here are two example cases. A visitor types a name, a mobile number and half a message, then presses back. Today the activity finishes and reopening the feedback screen from the main activity shows five empty boxes. With the draft, onPause stores the three filled values and empty strings for email and subject. The next onCreate calls restoreDraft, which puts the name, number and half message back into their boxes. In the second case, the same visitor reopens the screen, finishes the message and submits. The success callback blanks the form and clears the draft, and the next onPause finds every field empty and clears again. Reopening then shows an empty form, as before.

There are a few edge cases. Suppose the visitor leaves while the request is still in flight. onPause saves the draft, and if the request later succeeds, the listener's clearDraft removes it. Suppose instead the request fails. The error callback leaves the fields alone as it does now, so the draft survives and the visitor can retry later. Cancel pressed mid-request discards the draft at once, and a late success clears an already empty store, which does no harm. On rotation, restoreDraft sets the text in onCreate and the EditText's own restored state then writes the same values, so nothing conflicts.

A few other things have to follow. The header comment says Cancel "simply finishes the activity", which stops being true, so it needs to mention the draft. Its line about the success callback should also say the draft is cleared. feedbackBlank's own doc comment stays accurate, since it is still called only from the success callback. Nothing in the request changes: the same parameters, URL, retry policy and "Number" lookup. Launching with startActivity and the home-screen test that maps the feedback button to this class are unaffected.

A test should pin down several behaviours. Text typed and followed by a pause reappears in a fresh instance. A successful response leaves no draft. Cancel leaves no draft even though onPause follows it. An all-empty form stores nothing. And "appprefs" keeps its "Number" entry through all of it.

@@ -4,8 +4,9 @@
  * string fields and validates them in a fixed order. Only when the network check passes does it
  * read the saved "Number" preference and call urlHitOnFeedback. That method shows a progress
  * dialog and queues a POST whose getParams reads the same string fields at send time. The success
- * callback clears the form, and the error callback shows a network message; Cancel simply finishes
- * the activity.
+ * callback clears the form and the saved draft, and the error callback shows a network message.
+ * Unsent input is kept as a draft in its own preferences file whenever the screen is paused and is
+ * restored when it opens again; Cancel discards that draft and finishes the activity.
  */
 package com.norratra.manojtiwari.publicforum;
 
@@ -53,6 +54,14 @@
      * instance this field holds when they run.
      */
     DialogAction action;
+    /**
+     * Holds the unsent form between visits, kept apart from "appprefs".
+     */
+    static final String DRAFT_PREFS = "feedbackdraft";
+    /**
+     * Set by Cancel so that onPause does not write back the draft the visitor chose to discard.
+     */
+    boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         etFeedEmail= (EditText)findViewById(R.id.feedbackemail);
         etFeedSubject= (EditText)findViewById(R.id.feedbacksubject);
         etFeedMessage= (EditText)findViewById(R.id.feedbackmessage);
+        restoreDraft();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +124,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                draftDiscarded = true;
+                clearDraft();
                 FeedbackPanel.this.finish();
             }
         });
@@ -130,6 +142,58 @@
     etFeedSubject.setText("");
     etFeedMessage.setText("");
 }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Copies the five inputs into the draft store, or drops the draft when every input is empty.
+     */
+    public void saveDraft()
+    {
+        String name=etFeedName.getText().toString();
+        String mobile=etFeedMobile.getText().toString();
+        String email=etFeedEmail.getText().toString();
+        String subject=etFeedSubject.getText().toString();
+        String message=etFeedMessage.getText().toString();
+        if(name.equals("") && mobile.equals("") && email.equals("") && subject.equals("") && message.equals(""))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.putString("draftName",name);
+        editor.putString("draftMobile",mobile);
+        editor.putString("draftEmail",email);
+        editor.putString("draftSubject",subject);
+        editor.putString("draftMessage",message);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the five inputs; missing entries leave the input empty.
+     */
+    public void restoreDraft()
+    {
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        etFeedName.setText(draft.getString("draftName",""));
+        etFeedMobile.setText(draft.getString("draftMobile",""));
+        etFeedEmail.setText(draft.getString("draftEmail",""));
+        etFeedSubject.setText(draft.getString("draftSubject",""));
+        etFeedMessage.setText(draft.getString("draftMessage",""));
+    }
+
+    /**
+     * Removes the stored draft; "appprefs" is not touched.
+     */
+    public void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
     /**
      * Shows the progress dialog first, so each callback must dismiss it on its own path.
      */
@@ -148,6 +212,7 @@
                         Log.d("Response", response.toString());
                         action.dismissDialog();
                         feedbackBlank();
+                        clearDraft();
                         Toast.makeText(FeedbackPanel.this, getResources().getString(R.string.successfully), Toast.LENGTH_LONG).show();
 
 
